The report screen test checks only two of the four ways to open a map. It checks the full view with the animation switch untouched and a trip tap after one toggle. It never shows that a trip tap without the toggle opens the map without animation over that trip's own times. It never shows that the full view follows the switch after a toggle, or that a second toggle switches animation back off. It also never checks that a tap starts exactly one screen. A fault in any of these paths would go unnoticed, so each of them should be covered.

The single test today runs a fixed script. It opens the report for device 1 over the whole of 2026-12-17 and checks the summary fields and the second trip row. It then taps the full view with the switch untouched and expects DrawTripSemAnimacao over the chosen period. Finally it toggles switchAnimacao once, taps the second trip and expects DrawTrip over 13:00 to 17:00. The switch has two states and there are two tap targets, so four combinations matter. The test reaches only two of them, and each only in one order.

Two gaps follow. A trip tap with the switch untouched is never tried, so nothing shows that the trip path reads the switch at all. The full view is never tried after a toggle, so the switch could be wired into only one of the two listeners and the test would still pass. A screen that keeps its animation flag when it is built, instead of reading it on each tap, would already fail, because the one toggled tap comes after the toggle. Toggling twice is never tried either, so a switch that only ever turns animation on would go unnoticed.

The way the test takes a started screen is also loose. It calls getNextStartedActivity once and uses what comes back. If a tap started two screens, or started the map twice, the extra one would stay in the queue and no check would fail. A tap is meant to start exactly one map, and the test should say so.

I want one small helper that takes the only screen a tap starts. It fails with assertNotNull if nothing started and with assertNull if a second start is waiting behind it. Two thin helpers sit on top of it. tapFullView clicks full_view. tapTrip fetches the row view from the adapter and calls performItemClick with the position as the id, just as the test does now with 1, 1. The existing test then uses these helpers in place of its two inline sequences. Its checks stay the same, and each tap now also gets the exactly-one check.

I considered packing every combination into the one existing method. That would make any failure harder to place, and later steps would depend on the switch state left by earlier ones. Separate test methods, each starting from a fresh openReport, keep the combinations apart. Since each test builds a new ReportActivity, the switch starts untouched in each. openReport already returns only once the trip adapter and the device name are filled, so a tap right after it is safe.

The three new cases are these. An untouched switch with a tap on the second trip should give DrawTripSemAnimacao with device_Id "1", name "Caminhão 01", and the trip's own start and end of 2026-12-17T13:00:00Z and 2026-12-17T17:00:00Z. One toggle followed by the full view should give DrawTrip over 2026-12-17T00:00:00Z to 2026-12-17T23:59:59Z, with the same device id and name. Two toggles should bring back DrawTripSemAnimacao for both the full view and a trip tap. The full view in that case keeps the whole period and the trip tap keeps the trip's hours.

Take the untouched trip tap as an example. Today nothing runs it, so a listener that always launched DrawTrip for trips would pass. With the new case, such a listener yields DrawTrip where DrawTripSemAnimacao is expected and the assertion fails. For the full view after one toggle, a listener that ignores the switch yields DrawTripSemAnimacao, while the new case expects DrawTrip and fails. A flag read only when the screen is built fails the same case, because the toggle comes after creation.

The existing trip-tap step also gains checks on device_Id and name. Today only the full-view intent is checked for them. The map screens probably need both to load the device's positions and title, whatever path leads to them, so the trip path should carry them too. The first two new cases check them on every intent they open.

The time values rest only on what the present test already asserts. The whole-period strings are the ones passed to openReport, and the trip strings are the ones the toggled trip tap already expects for position 1. I do not assert anything about the first trip row, because nothing here pins down its values. I call performClick on the switch exactly as the present test does, so toggling twice is just that click made twice.

One edge case needs care. The untouched full-view step in the existing test now also asserts that nothing else was started. openReport already takes the device-details start off the login's queue, and the report's own queue should hold nothing before the tap. So the report's queue should hold only the map. The toggled trip tap in the same test comes after the full-view start has been taken, so the exactly-one check still holds there.

Beyond the test file, nothing changes. openReport keeps its signature and behaviour, so both calls in TripMapsTest still compile and get the same opened report. The helpers are private. The header comment gets one more sentence to say that both taps are now checked in both switch states and that each tap starts exactly one screen. The imports gain assertNotNull and assertNull from JUnit, which the file already uses.

@@ -2,11 +2,15 @@
  * Checks the report screen. openReport logs in, picks a device by handing the login screen a
  * device-list result, types a period and opens the report, then waits until the trip list and the
  * device name are filled. The test reads the summary and trip rows, then checks which map screen
- * each tap starts, and with which period, depending on the animation switch.
+ * each tap starts, and with which period, depending on the animation switch. Both taps, the full
+ * view and a trip row, are tried with the switch untouched, toggled once and toggled twice, and
+ * each tap must start exactly one screen.
  */
 package br.com.galnomex.serv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Takes the screen a tap started and checks that it was the only one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent tapFullView(ReportActivity report) {
+        report.findViewById(R.id.full_view).performClick();
+        return onlyStarted(report);
+    }
+
+    private static Intent tapTrip(ReportActivity report, int position) {
+        ListView trips = report.findViewById(R.id.txtReportView);
+        View trip = trips.getAdapter().getView(position, null, trips);
+        trips.performItemClick(trip, position, position);
+        return onlyStarted(report);
+    }
+
     @Test
     public void theSummaryAndTripsShowAndTheSwitchPicksTheMap() {
         ReportActivity report = openReport(standIns, "1", "2026-12-17T00:00:00Z", "2026-12-17T23:59:59Z");
@@ -77,8 +101,7 @@
 
         // With the switch untouched, the full view opens DrawTripSemAnimacao over the whole chosen
         // period.
-        report.findViewById(R.id.full_view).performClick();
-        Intent map = shadowOf(report).getNextStartedActivity();
+        Intent map = tapFullView(report);
         assertEquals(DrawTripSemAnimacao.class.getName(), map.getComponent().getClassName());
         assertEquals("1", map.getStringExtra("device_Id"));
         assertEquals("Caminhão 01", map.getStringExtra("name"));
@@ -88,10 +111,52 @@
         // After one toggle, tapping a trip opens DrawTrip over just that trip's start and end,
         // which span the four hours shown in its row.
         report.findViewById(R.id.switchAnimacao).performClick();
-        View secondTrip = trips.getAdapter().getView(1, null, trips);
-        trips.performItemClick(secondTrip, 1, 1);
-        map = shadowOf(report).getNextStartedActivity();
+        map = tapTrip(report, 1);
         assertEquals(DrawTrip.class.getName(), map.getComponent().getClassName());
+        assertEquals("1", map.getStringExtra("device_Id"));
+        assertEquals("Caminhão 01", map.getStringExtra("name"));
+        assertEquals("2026-12-17T13:00:00Z", map.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-17T17:00:00Z", map.getStringExtra("endTimeMap"));
+    }
+
+    @Test
+    public void aTripTappedWithTheSwitchUntouchedOpensTheMapWithoutAnimation() {
+        ReportActivity report = openReport(standIns, "1", "2026-12-17T00:00:00Z", "2026-12-17T23:59:59Z");
+
+        Intent map = tapTrip(report, 1);
+        assertEquals(DrawTripSemAnimacao.class.getName(), map.getComponent().getClassName());
+        assertEquals("1", map.getStringExtra("device_Id"));
+        assertEquals("Caminhão 01", map.getStringExtra("name"));
+        assertEquals("2026-12-17T13:00:00Z", map.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-17T17:00:00Z", map.getStringExtra("endTimeMap"));
+    }
+
+    @Test
+    public void theFullViewAfterOneToggleOpensTheAnimatedMapOverThePeriod() {
+        ReportActivity report = openReport(standIns, "1", "2026-12-17T00:00:00Z", "2026-12-17T23:59:59Z");
+
+        report.findViewById(R.id.switchAnimacao).performClick();
+        Intent map = tapFullView(report);
+        assertEquals(DrawTrip.class.getName(), map.getComponent().getClassName());
+        assertEquals("1", map.getStringExtra("device_Id"));
+        assertEquals("Caminhão 01", map.getStringExtra("name"));
+        assertEquals("2026-12-17T00:00:00Z", map.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-17T23:59:59Z", map.getStringExtra("endTimeMap"));
+    }
+
+    @Test
+    public void aSecondToggleGoesBackToTheMapWithoutAnimation() {
+        ReportActivity report = openReport(standIns, "1", "2026-12-17T00:00:00Z", "2026-12-17T23:59:59Z");
+
+        report.findViewById(R.id.switchAnimacao).performClick();
+        report.findViewById(R.id.switchAnimacao).performClick();
+        Intent map = tapFullView(report);
+        assertEquals(DrawTripSemAnimacao.class.getName(), map.getComponent().getClassName());
+        assertEquals("2026-12-17T00:00:00Z", map.getStringExtra("startTimeMap"));
+        assertEquals("2026-12-17T23:59:59Z", map.getStringExtra("endTimeMap"));
+
+        map = tapTrip(report, 1);
+        assertEquals(DrawTripSemAnimacao.class.getName(), map.getComponent().getClassName());
         assertEquals("2026-12-17T13:00:00Z", map.getStringExtra("startTimeMap"));
         assertEquals("2026-12-17T17:00:00Z", map.getStringExtra("endTimeMap"));
     }
